Any number other than 0 can be passed when creating this navigation label lambda, and every such value quietly behaves like the "next" button. Only 0 (previous) and 1 (next) mean anything. An instance built with a mistaken value, such as 2 or -1, renders the "next" label with no sign of the mistake, so a wrong button caption could ship unnoticed. Unknown modes should be rejected as soon as the instance is created, with a message that names the bad value. Modes 0 and 1 must keep drawing exactly what they draw today.

The class exposes a public constructor taking an int and stores it in the public final field `mode`. Two shared instances exist, `PREVIOUS` with 0 and `NEXT` with 1, and the composable cache wraps exactly these two. The dispatch is lopsided, though. Both `invoke` and `drawContent` switch on `case 0` and then `default`. Every value other than 0 therefore falls into the branch that checks the receiver under "$this$Button" and resolves `R.string.btn_next`. The header comment states this openly: "any other mode shows the next string".

That is the weakness. The constructor is public, so nothing stops `new NavButtonContent(2)`. It would draw the "next" label without complaint. A typo or an off-by-one when adding a third kind of nav button would not fail. It would show a plausible but wrong caption, which is the worst kind of mistake for UI text because nothing flags it. Since `mode` is final, the value is fixed for the life of the object. The right moment to catch a bad value is construction.

I check the value in the constructor right after `super(3)` and throw an `IllegalArgumentException` for anything other than 0 or 1. The message includes the offending value. I also considered mapping unknown modes to "previous", or clamping them, but that only moves the silent misbehaviour elsewhere. I also thought about validating only inside `drawContent`. That would delay the failure until the lambda is first composed, possibly deep inside a screen, when the mistake lives at the place that built the object. Failing in the constructor points straight at the culprit.

The two switches should also say what they mean. In `drawContent` I change the second arm from `default` to an explicit `case 1` and add a `default` that throws an `IllegalStateException` with the same wording. The same goes for `invoke`, whose arms are identical calls today; it gets `case 0`, `case 1` and a throwing `default`. With the constructor check in place these defaults cannot be reached. They still keep the branches honest, so a future mode added to the constructor but not to the switches fails loudly instead of drawing "next". Because `invoke` must return an `Object`, the throwing `default` also keeps every path ending in a return or a throw, so the method still compiles.

Some things stay exactly as they are. The skip check `(i & 81) == 16` with `getSkipping()` and `skipToGroupEnd()` is untouched in both arms. So are the string lookups, the `consume(y6_2.a)` typography read and the `u6_2.b` calls with `typography.i` and the 65534 mask. The null-receiver messages "$this$OutlinedButton" and "$this$Button" also stay. For mode 0 and mode 1 the observable output is identical. The header comment claims that any other mode shows "next", which becomes false, so I rewrite it to say that mode 1 shows "next" and that other modes are rejected at creation.

Two examples make the difference concrete. With mode 1, a non-null scope and i = 17, today the code reaches the `default` arm. `17 & 81` is 17, not 16, so it redraws and shows the btn_next string. After the change it reaches `case 1` and does the same. With mode 2, today the constructor succeeds, and a later `invoke(scope, composer, 0)` draws the btn_next text as if it were the next button. After the change, `new NavButtonContent(2)` itself throws an `IllegalArgumentException` with the message "Unknown NavButtonContent mode: 2", and no lambda is ever composed.

Callers need a note. The two statics are built with 0 and 1, so class initialisation still succeeds and the cache's `composableLambdaInstance` calls get the same objects as before. Any other code constructing this class directly with a value outside 0 and 1 would now fail at construction. That is the intended change, but it is the one effect a caller can observe. I don't expect such code to exist, though that still has to be checked.

A test should pin down four things. Construction with 0 and 1 succeeds and keeps `mode` as given. Construction with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. `PREVIOUS.mode` is 0 and `NEXT.mode` is 1. A composition test could also confirm that `PREVIOUS` still renders the btn_previous string and `NEXT` the btn_next string.

@@ -1,8 +1,9 @@
 /*
  * Draws the text label inside a navigation button, as a three-argument lambda taking the button
- * scope, the composer and changed flags. Mode 0 shows the "previous" string and any other mode
- * shows the "next" string. Each path checks the receiver for null and may skip when nothing
- * changed. Otherwise it resolves the string resource and reads the current typography from its
+ * scope, the composer and changed flags. Mode 0 shows the "previous" string and mode 1 shows the
+ * "next" string; any other mode is rejected when the instance is created. Each path checks the
+ * receiver for null and may skip when nothing changed. Otherwise it resolves the string resource
+ * and reads the current typography from its
  * composition local. It then draws the text with one style from that typography.
  */
 package animation2;
@@ -38,6 +39,11 @@
 
     public NavButtonContent(int i) {
         super(3);
+        // Only 0 (previous) and 1 (next) are meaningful. Anything else used to fall through to
+        // the "next" label silently, so reject it here where the mistake is made.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown NavButtonContent mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -50,9 +56,11 @@
             case 0:
                 drawContent((ButtonScope) obj, (Composer) obj2, intValue);
                 return unit;
-            default:
+            case 1:
                 drawContent((ButtonScope) obj, (Composer) obj2, intValue);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown NavButtonContent mode: " + this.mode);
         }
     }
 
@@ -81,7 +89,7 @@
                 // literal placeholders, and the final mask is passed as written.
                 u6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, intrinsics, 0, 0, 65534);
                 return;
-            default:
+            case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) intrinsics;
@@ -96,6 +104,10 @@
                 x6_2 typography2 = (x6_2) ((ComposerImpl) intrinsics).consume(typographyLocal2);
                 u6_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.i, intrinsics, 0, 0, 65534);
                 return;
+            default:
+                // The constructor already rejects other modes; fail loudly rather than drawing
+                // a label that was never asked for.
+                throw new IllegalStateException("Unknown NavButtonContent mode: " + this.mode);
         }
     }
 }
